In the order list, tapping the small cancel button on a row cancels the order at once, with no chance to back out. Likewise, tapping "确认收货" sends the receipt confirmation immediately, and that finishes the order. Neither action can be undone from the app, and both are easy to trigger by accident while scrolling. Users should be asked to confirm before either request is sent. The prompt should show the order number so it is clear which order is affected. Backing out should leave the order untouched. Opening the payment page should keep working as it does now.

Today each row's left button is wired straight to cancelOrder. That method shows the "取消中..." loading dialog and calls one of the two cancel endpoints as soon as the button is tapped. The endpoint is ActCodeOrderStatusCancel in actCodeMode and mposActOrderStatusCancel otherwise. On the right button, onRightButtonClick ignores statuses 6, 5, 4 and 1. For the remaining statuses it either opens ShoppingPayActivity, or, when the send status is "2", calls mposActConfirmReceipt directly. Nothing stands between the tap and the request in either destructive path.

The left control is an ImageButton, so it is probably a small icon sitting in the row next to the right button. A row that still shows cancel (status 0 or 3) can be cancelled by one stray touch, and the server side has no undo that this adapter knows about. A confirmed receipt is just as final. The observer posts "my_order" when the response comes back with status "6", so the row will probably move to the finished list on the next refresh. These are the two places where the adapter changes server state. Both deserve a deliberate second step.

Take a status "0" row with order number "A1001". Tapping cancel today immediately shows the loading dialog and sends orderNo=A1001 to the cancel endpoint. With the change, the same tap shows a prompt titled "取消订单" with the text "确定要取消该订单吗？" followed by a line "订单号：A1001". Only pressing "确定" reaches cancelOrder, and cancelOrder then shows the loading dialog and sends the same request it sends now. Pressing "再想想", or dismissing with back, leaves everything as it was: no loading dialog and no request.

Now a row with status "2" and send status "2", outside actCodeMode. The bind step shows it as the "确认收货" text button. A tap today sends orderNo straight to mposActConfirmReceipt. With the change, a prompt titled "确认收货" asks the user to confirm that the goods have arrived, again naming the order number. The request is sent only on "确定". The response handling is unchanged: status "6" posts "my_order", and any other returned status is ignored as before.

For the prompt I use the platform's android.app.AlertDialog.Builder on the adapter's context. The file already creates a Dialog from that same context through DialogUtils.showLoadingDialog, so it is probably an Activity context that can host a dialog. DialogUtils may well offer other helpers, but the only one this file relies on is the loading dialog, and I would rather not guess at signatures I have not checked. A small private helper takes a title, a message and a Runnable. It shows two buttons and runs the Runnable only from the positive button. That keeps the wording for both actions next to the call sites and gives one place that decides how confirmation works.

I considered making the prompt opt-in through a setter next to setActCodeMode. The program creates the adapter with new MyOrderAdapter(context) and then calls only setActCodeMode, so an opt-in flag would stay off and change nothing for users. The point is that accidental cancels stop happening, so the prompt is unconditional. setActCodeMode and the constructor keep their signatures, and the caller compiles and behaves as before apart from the new prompt.

The payment path gets no prompt. Opening ShoppingPayActivity changes nothing on the server by itself, and the user can back out of that screen. Asking first would only add a tap to the common "去支付" case. The detail-screen tap on rlitemLayout also stays as it is.

The cancel side gets a small method that builds the prompt and then hands the same item and view to cancelOrder. The bind step points the left listener at it. cancelOrder itself keeps its body: the loading dialog, the orderNo map and the mode-based endpoint choice. Its javadoc gains a sentence saying it runs only after the prompt is accepted. On the receipt side, I move the request and its NorrovanObserver out of the nested branch into their own method, confirmReceipt, with the observer body unchanged. The branch then just shows the prompt and passes a lambda that calls it. That also flattens the deepest nesting in onRightButtonClick, which was awkward to read.

One behaviour shifts in a way worth stating. The cancel-endpoint comment says actCodeMode is read at click time. After the change, cancelOrder runs when the prompt is accepted, so the mode is read at that moment. If setActCodeMode were called while a prompt was open, the endpoint would follow the new mode. That matches the existing rule that clicks follow the current mode rather than the mode at bind time, so I keep the rule and correct the comment to say "when the cancel prompt is accepted".

The item each lambda captures is the one from the bind that installed the listener. That bind-time item is what the prompt names and what the confirmed action uses. If the row is recycled while the prompt is open, the prompt still acts on the order it named, because the Runnable closes over that item and not over the row's view fields. Putting the order number in the message makes that visible to the user as well.

actCodeMode rows with status "2" reach the same else branch as before, because the second condition in onRightButtonClick excludes status "2" from the payment shortcut. If their send status is "2" they also go through the receipt prompt now. That is consistent: any path that calls mposActConfirmReceipt is guarded. Rows where the send status is not "2" still do nothing on that branch, exactly as today. A null order status still throws in onRightButtonClick before any prompt, since the equals checks run first.

The positive and negative buttons both dismiss the prompt before anything else happens. The loading dialog of a cancel therefore never sits on top of a lingering confirmation. Only after the prompt is gone does the Runnable start the request, and the loading dialog is dismissed by createCancelObserver as now. The receipt request shows no loading dialog before or after, and adding one would be a separate concern.

Several comments need mending. The class header now mentions that both actions ask first. The listener comment in bindItem notes that the cancel button prompts. The onRightButtonClick javadoc says the receipt confirmation is sent once the prompt is accepted. The new methods get short javadocs in the file's existing style. The only import needed is android.app.AlertDialog. The button listeners are lambdas, so DialogInterface does not need importing.

A test should pin down four things. A left-button tap issues no cancel request until the positive button is pressed. The negative button and back issue none at all. Pressing positive calls the endpoint chosen by the mode current at that moment, with the tapped row's orderNo. For the receipt path, a status "2" / send status "2" row must show the prompt and call mposActConfirmReceipt only on "确定", while status "0" must still open the payment screen without any prompt.

@@ -2,14 +2,16 @@
  * Fills one order row of a list from an OrderDetailBean and wires its buttons. The row shows a
  * description, an icon, the total with its integer part enlarged, the quantity and status-specific
  * left and right buttons. The left button cancels the order, the right button opens payment or
- * confirms receipt, and tapping the row opens the detail screen. actCodeMode picks both the row
- * text and which cancel endpoint is called, so setActCodeMode should be called before rows are
- * bound. A successful cancel, or a receipt confirmation that returns status "6", posts "my_order"
- * to EventObserver.
+ * confirms receipt, and tapping the row opens the detail screen. Cancelling and confirming receipt
+ * both ask the user first and only reach the server once the prompt is accepted. actCodeMode picks
+ * both the row text and which cancel endpoint is called, so setActCodeMode should be called before
+ * rows are bound. A successful cancel, or a receipt confirmation that returns status "6", posts
+ * "my_order" to EventObserver.
  */
 package com.norrovan.good.collecting.fuwushang.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -204,8 +206,9 @@
                 break;
         }
 
-        // Listeners are replaced on every bind, so each click acts on the item bound last.
-        orderIvLeft.setOnClickListener(v -> cancelOrder(item, v));
+        // Listeners are replaced on every bind, so each click acts on the item bound last. The
+        // cancel button asks first, and the prompt names the order it acts on by its number.
+        orderIvLeft.setOnClickListener(v -> askCancelOrder(item, v));
         orderIvRight.setOnClickListener(v -> onRightButtonClick(item, v));
         rlitemLayout.setOnClickListener(v -> openOrderDetail(item, v));
 
@@ -217,8 +220,17 @@
     }
 
     /**
-     * The dialog is not dismissed here. The observer from createCancelObserver closes it when the
-     * request completes or fails.
+     * Asks the user before cancelling, naming the order by its number. cancelOrder runs only when
+     * the prompt is accepted, so a stray tap on the cancel button no longer cancels at once.
+     */
+    private void askCancelOrder(OrderDetailBean item, View v) {
+        showConfirmDialog("取消订单", "确定要取消该订单吗？\n订单号：" + item.getOrderNo(),
+                () -> cancelOrder(item, v));
+    }
+
+    /**
+     * Runs only after the cancel prompt is accepted. The dialog is not dismissed here. The observer
+     * from createCancelObserver closes it when the request completes or fails.
      */
     private void cancelOrder(OrderDetailBean item, View v) {
         Dialog dialog = DialogUtils.showLoadingDialog(context, "取消中...");
@@ -226,8 +238,8 @@
         map.put("orderNo", item.getOrderNo());
         if (actCodeMode) {
 
-            // actCodeMode is read at click time, so the endpoint follows the current mode even if
-            // the row was bound under the other one.
+            // actCodeMode is read when the cancel prompt is accepted, so the endpoint follows the
+            // current mode even if the row was bound under the other one.
             NetWorks.ActCodeOrderStatusCancel(map, createCancelObserver(dialog));
 
         } else {
@@ -239,8 +251,8 @@
     /**
      * Statuses 6, 5, 4 and 1 do nothing. In actCodeMode every other status except "2" opens
      * payment, so status "3" also goes to payment. Outside actCodeMode, only "0" opens payment.
-     * Any other status sends the receipt confirmation, but only when sendStatus is "2". A null
-     * order status throws.
+     * Any other status asks the user to confirm receipt, but only when sendStatus is "2", and sends
+     * the confirmation once the prompt is accepted. A null order status throws.
      */
     private void onRightButtonClick(OrderDetailBean item, View v) {
         if (!item.getOrderStatus().equals("6") && !item.getOrderStatus().equals("5")
@@ -253,27 +265,51 @@
                     openPayPage(item);
                 } else {//待确认  确认收货
                     if ("2".equals(item.getSendStatus())) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("orderNo", item.getOrderNo());
-                        NetWorks.mposActConfirmReceipt(map, new NorrovanObserver<OrderDetailBean>(context) {
-
-                            @Override
-                            public void onComplete(OrderDetailBean data) {
-                                // Only a response whose order status is "6" posts "my_order". Any
-                                // other returned status is silently ignored.
-                                onReceiptConfirmed(data);
-                            }
-
-                            public void onReceiptConfirmed(OrderDetailBean data) {
-                                if ("6".equals(data.getOrderStatus())) {
-                                    EventObserver.getInstance().put("my_order");
-                                }
-                            }
-                        });
+                        showConfirmDialog("确认收货", "请确认已收到商品，确认后订单将完成。\n订单号：" + item.getOrderNo(),
+                                () -> confirmReceipt(item));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the receipt confirmation for the order. Runs only after the receipt prompt is accepted.
+     */
+    private void confirmReceipt(OrderDetailBean item) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("orderNo", item.getOrderNo());
+        NetWorks.mposActConfirmReceipt(map, new NorrovanObserver<OrderDetailBean>(context) {
+
+            @Override
+            public void onComplete(OrderDetailBean data) {
+                // Only a response whose order status is "6" posts "my_order". Any
+                // other returned status is silently ignored.
+                onReceiptConfirmed(data);
+            }
+
+            public void onReceiptConfirmed(OrderDetailBean data) {
+                if ("6".equals(data.getOrderStatus())) {
+                    EventObserver.getInstance().put("my_order");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button prompt. onConfirm runs only when "确定" is pressed. "再想想" and the back key
+     * close the prompt without running it. The prompt is dismissed before onConfirm starts.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
     }
 
     private void openOrderDetail(OrderDetailBean item, View v) {
